The ring gauge only paints the filled part of the segment. The rest of the span between the start and end angles stays blank, so a low value gives no sense of scale. Callers should be able to opt into an unfilled background track in a chosen color. The default must stay as it is.

Right now fillShape works out totalAngle from startAngle and endAngle. It then builds one closed path: an outer arc from endAngle with a sweep of -filledSweep, a line across to the inner ellipse, and the inner arc back. That path is filled in the band color. Nothing else is drawn, and outlineShape is empty. So the part of the span the value has not reached is simply missing. With startAngle 0, endAngle 180, bands that give minimum 0 and maximum 100, and a value of 50, the fill covers 180 down to 90 degrees. The half from 90 to 0 is not painted at all, so a reader cannot see where the gauge would end.

I want an optional track color. When it is set, the full ring segment is filled in that color first, and the value fill then goes over it. I build the track path the same way as the fill path, using totalAngle instead of filledSweep, so both shapes line up exactly. A separate outline in outlineShape would only draw edges. It would also have to rebuild the path outside fillShape, where totalAngle is not known. In the example above, the new code fills 180 down to 0 in the track color, then 180 down to 90 in the band color.

The track is painted after the band color has been chosen. So I save the graphics background first and restore it in a finally block, along with disposing the track path. That way the fill still gets the band color, or the unchanged background when no band matches. The default is null, so the track is skipped and today's output is unchanged for every existing caller. I also skip it when totalAngle is not positive. When startAngle equals endAngle the span is zero, and nothing is painted, just as today. The early return for a pointer missing a limit comes before the track, so that case still paints nothing. The figure does not own the color and never disposes it.

A test should check that a null track color leaves the painting as it is. It should also check that with a track color and a value of 50 on a 0 to 100 range, the whole span is covered and only the first half carries the band color.

@@ -42,6 +42,11 @@
 	 */
 	private Color fillColor = Display.getDefault().getSystemColor(
 			SWT.COLOR_WHITE);
+	/**
+	 * Optional color for the unfilled track over the whole span; null paints no track. The
+	 * color is owned by the caller and never disposed here.
+	 */
+	private Color trackColor = null;
 
 	// Methods
 	public LineFigure(PointerData model) {
@@ -171,6 +176,27 @@
 						* (showValue.doubleValue() - minimum));
 				filledSweep = modelValue;
 			}
+			// Paint the whole span in the track color first, if one is set
+			if (trackColor != null && 0 < totalAngle) {
+				Color current = g.getBackgroundColor();
+				Path track = new Path(Display.getDefault());
+				try {
+					track.addArc(outerBounds.x, outerBounds.y, outerBounds.width,
+							outerBounds.height, (float) endAngle, -totalAngle);
+					Point t1 = GraphicsUtil.getContactPointByEllpise(
+							endAngle - totalAngle, innerBounds);
+					track.lineTo(t1.x, t1.y);
+					track.addArc(innerBounds.x, innerBounds.y, innerBounds.width,
+							innerBounds.height, (float) endAngle - totalAngle,
+							totalAngle);
+					track.close();
+					g.setBackgroundColor(trackColor);
+					g.fillPath(track);
+				} finally {
+					track.dispose();
+					g.setBackgroundColor(current);
+				}
+			}
 			if (0 < filledSweep) {
 				// The outline runs clockwise along the outer arc from endAngle, then crosses to
 				// the inner ellipse. It returns counterclockwise along the inner arc and closes
@@ -247,4 +273,12 @@
 		this.model = model;
 	}
 
+	public Color getTrackColor() {
+		return trackColor;
+	}
+
+	public void setTrackColor(Color trackColor) {
+		this.trackColor = trackColor;
+	}
+
 }
